The accession coder only reads accession strings. Nothing can build a 14-character accession from a timestamp, region and location, so code that creates reads or test data has to hand-craft strings. The base-36 packing rules also exist only in decoding form, in two copied loops. I want the coder to produce the accession that decode would turn back into the given parts. The seventh character is not interpreted, so the caller supplies it. Parts that cannot be represented should give null rather than a string that decodes to something else. Existing decoding must behave exactly as it does now.

Today the class has one direction only. decode checks the length, matches the pattern and hands each group to a private decoder. decodeTimestamp turns the first six characters into a number with a base-36 loop and splits it into second, minute, hour, day, month and year. decodeLocation runs a nearly identical loop over the last five characters and splits the total into x = total / 4096 and y = total % 4096, provided the total is at most 16777216. The two loops repeat the same digit mapping: digits give their value plus 26, anything else gives its code minus 65.

Building an accession means running each step backwards. If I write that backwards logic beside two copies of the forward loop, the mapping ends up written three times, and a fix to one copy would drift from the others. So the first step is to move the forward loop into one private helper that reads a given number of characters and returns a long. The same expression is kept as it is, including the Character.isDigit test and the minus-65 branch, so every string decodes exactly as before. The companion helper writes a value as a fixed number of base-36 characters. It returns null when the value is negative or does not fit, so callers never get a silently truncated string.

decodeTimestamp already works in a long, so it takes the helper's result directly. decodeLocation works in an int. I cast the helper's result to int and keep the rest of that method unchanged: the 16777216 bound, the integer division and the null for larger totals. Five base-36 digits stay far below the int range, even for the odd characters the pattern lets through, so the cast loses nothing that the old int loop kept.

For the timestamp, the divisors in decodeTimestamp spell out the packing: 86400 seconds per day, 32 days per month slot, 13 month slots per year, with month stored one above the Calendar month and year counted from 2000. Encoding rebuilds the number step by step: year, then times 13 plus month plus one, times 32 plus day of month, times 24 plus hour of day, times 60 plus minute, times 60 plus second. Decoding that value with the existing modulo chain returns the same fields. Years before 2000 would give a negative number, so they give null. The Date's fields are read through a fresh Calendar from Calendar.getInstance(). It uses the same default time zone as the shared decoding calendar, so the hour survives the round trip. Sharing the static calendar for reading as well would only add another place where two threads step on each other.

Milliseconds are not part of the format. Encoding keeps time to the second, and I say so in the method's documentation.

For the location, the inverse is total = x * 4096 + y. It is only meaningful when y lies in 0 to 4095 and x is not negative, and the total must respect the same bound decode applies. That is a total of at most 16777216, so Point(4096, 0) is still allowed because decode accepts it. I compute the total in a long so that a huge x cannot overflow into a valid-looking value. 36 to the fifth power is 60466176, which exceeds the bound, so five characters always suffice once the bound holds.

The public method takes the Date, the seventh character, the region and the Point. It returns null for a null timestamp or point and for a region outside 0 to 99, since the region is two decimal digits. It also returns null when either part cannot be encoded. Otherwise it joins six timestamp characters, the seventh character, the zero-padded region and five location characters into fourteen characters. I take primitive parts rather than an Accession object. The coder only ever sets values on Accession, and asking for them back would tie the encoder to accessors I would first have to check.

Two cases still produce strings decode would reject. The pattern requires the first character to be a letter, but a packed time of 26 times 36 to the fifth or more begins with a digit; that is roughly years after 2043. A seventh character outside letters, digits and underscore fails \w as well. Rather than rebuild those rules, the method runs the finished string through the same compiled pattern and returns null if it does not match. This keeps the promise that anything encode returns is accepted by decode, and it follows the pattern automatically if the pattern ever changes.

The other design I considered was throwing IllegalArgumentException for bad input. decode answers unusable input with null throughout, and the known caller in the SFF reader already deals with null accessions, so null keeps the class consistent. Throwing would force callers into a second error style.

As a worked example, take 1 January 2000 at 00:00:36, seventh character X, region 5 and Point(11, 1600). The time value is (1 * 32 + 1) * 86400 + 36 = 2851236. In base 36 that is the digits 0, 1, 25, 4, 1, 0, which gives ABZEBA. The location total is 11 * 4096 + 1600 = 46656, which is 36 cubed, so it becomes ABAAA. That matches the example the decodeLocation comment already gives. The result is ABZEBAX05ABAAA. Decoding it today gives second 36, minute 0, hour 0, day 33 % 32 = 1, month 1 - 1 = 0 and year 2000, region 5 and Point(11, 1600), which is the input again. A string such as AAAABA in the timestamp position still decodes exactly as it does now, through the lenient calendar to a day before 2000. Encoding that date gives null because its year is below 2000, which is acceptable: encode only ever emits the canonical form.

Tests should pin down several things. The round trip for the example above, at second precision. Unchanged decoding of a few existing strings, including one with lowercase or odd characters, to prove the shared helper kept the old mapping. Null for region 100, a negative region, y = 4096, negative coordinates, a total above 16777216, a year before 2000, a date late enough to begin with a digit, and a seventh character such as a hyphen. Point(4096, 0) should be accepted and round-trip. The header comment also needs rewording so it describes both directions and no longer says that only decoding exists.

@@ -1,9 +1,10 @@
 /*
- * Parses 14-character accession strings into Accession objects: the first seven characters carry a
- * timestamp, the next two a region number and the last five a packed x/y location. decode checks
- * the length and the pattern, then passes each matched group to its own decoder. decodeTimestamp
- * and decodeLocation use the same base-36 digit mapping. Every timestamp is built through one
- * shared static Calendar.
+ * Converts between 14-character accession strings and their parts: the first seven characters
+ * carry a timestamp, the next two a region number and the last five a packed x/y location. decode
+ * checks the length and the pattern, then passes each matched group to its own decoder; encode
+ * builds the string back from a timestamp, the seventh character, a region and a point. Both
+ * directions share one base-36 digit mapping. Every decoded timestamp is built through one shared
+ * static Calendar; encoding reads the timestamp fields through a Calendar of its own.
  */
 package com.melsato.amplicons.project.readData.readsFile;
 
@@ -55,18 +56,35 @@
 	}
 
 	/**
+	 * Builds the accession string that decode turns back into the given timestamp, region and
+	 * point. decode does not read the seventh character, so the caller supplies it. Returns null
+	 * for a null timestamp or point, a region outside 0-99, a part that cannot be packed, or a
+	 * result the pattern rejects. Timestamps are kept to the second.
+	 */
+	public static String encode(Date timestamp, char seventh, int region,
+			Point point) {
+		if (timestamp == null || point == null || region < 0 || region > 99)
+			return null;
+
+		String timeStr = encodeTimestamp(timestamp);
+		String locationStr = encodeLocation(point);
+		if (timeStr == null || locationStr == null)
+			return null;
+
+		String accno = timeStr + seventh + String.format("%02d", region)
+				+ locationStr;
+		if (!pattern.matcher(accno).matches())
+			return null;
+		return accno;
+	}
+
+	/**
 	 * Only the first six of the seven matched characters are read. Example: AAAABA gives time 36,
 	 * so second is 36, minute and hour are 0, and year is 2000.
 	 */
 	private static Date decodeTimestamp(String timeStr) {
-		long time = 0;
 		// Decode the first 6 characters of the timestamp in base36
-		// (letters A-Z are 0-25, digits are 26-35)
-		for (int i = 0; i < 6; i++) {
-			time *= 36;
-			time += Character.isDigit(timeStr.charAt(i)) ? timeStr.charAt(i)
-					- 48 + 26 : timeStr.charAt(i) - 65;
-		}
+		long time = decodeBase36(timeStr, 6);
 
 		// Each divisor is the product of the field ranges below it: 86400 seconds per day, 2764800
 		// = 32 * 86400, and 35942400 = 13 * 2764800.
@@ -81,15 +99,30 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Inverse of decodeTimestamp: packs year - 2000, month + 1, day, hour, minute and second with
+	 * the same field ranges. Returns null for years before 2000 or values beyond six characters.
+	 */
+	private static String encodeTimestamp(Date timestamp) {
+		Calendar fields = Calendar.getInstance();
+		fields.setTime(timestamp);
+		int year = fields.get(Calendar.YEAR) - 2000;
+		if (year < 0)
+			return null;
+
+		long time = year;
+		time = time * 13 + fields.get(Calendar.MONTH) + 1;
+		time = time * 32 + fields.get(Calendar.DAY_OF_MONTH);
+		time = time * 24 + fields.get(Calendar.HOUR_OF_DAY);
+		time = time * 60 + fields.get(Calendar.MINUTE);
+		time = time * 60 + fields.get(Calendar.SECOND);
+		return encodeBase36(time, 6);
+	}
+
 	private static Point decodeLocation(String locationStr) {
-		int total = 0;
 		// Decode 5-letter location in base36, where the least significant
 		// 12 bits are the y-coord and the higher bits are the x-coord.
-		for (int i = 0; i < 5; i++) {
-			total *= 36;
-			total += Character.isDigit(locationStr.charAt(i)) ? locationStr
-					.charAt(i) - 48 + 26 : locationStr.charAt(i) - 65;
-		}
+		int total = (int) decodeBase36(locationStr, 5);
 
 		// Totals above 2^24 give null. Example: ABAAA decodes to 36^4 = 46656, so x = 46656 / 4096
 		// = 11 and y = 46656 - 45056 = 1600.
@@ -101,4 +134,46 @@
 			return null;
 	}
 
+	/**
+	 * Inverse of decodeLocation. Returns null for negative coordinates, y outside 0-4095 or totals
+	 * above 2^24, the values decode would not give back.
+	 */
+	private static String encodeLocation(Point point) {
+		if (point.x < 0 || point.y < 0 || point.y >= 4096)
+			return null;
+		long total = (long) point.x * 4096 + point.y;
+		if (total > 16777216)
+			return null;
+		return encodeBase36(total, 5);
+	}
+
+	private static long decodeBase36(String str, int length) {
+		long value = 0;
+		// Letters A-Z are 0-25, digits are 26-35
+		for (int i = 0; i < length; i++) {
+			value *= 36;
+			value += Character.isDigit(str.charAt(i)) ? str.charAt(i) - 48
+					+ 26 : str.charAt(i) - 65;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes value as exactly length base-36 characters, or returns null if it is negative or
+	 * does not fit.
+	 */
+	private static String encodeBase36(long value, int length) {
+		if (value < 0)
+			return null;
+		char[] digits = new char[length];
+		for (int i = length - 1; i >= 0; i--) {
+			int digit = (int) (value % 36);
+			digits[i] = (char) (digit < 26 ? digit + 65 : digit - 26 + 48);
+			value /= 36;
+		}
+		if (value != 0)
+			return null;
+		return new String(digits);
+	}
+
 }
